A policy's event attributes can only be replaced as a whole, so adjusting one condition means rebuilding the full set, and anything left out is silently lost. Let callers set or drop a single event attribute by name while the others stay as they are.

setEventAttributes replaces everything: it clears both the string and the label path event attributes before it takes in the given map. That suits code that builds a complete map, as the drawing import does, but not a caller that wants to touch one condition. Such a caller has to fetch the attributes, change them and hand all of them back. If it passes only the attribute it cares about, the rest disappear without any sign, and the policy may then react to events it was meant to ignore.

I want a setEventAttribute method that takes a name and a value and does that round trip itself. Writing straight into the underlying attributes looks shorter, but there are two attribute types, and a name that moves from a plain string to a label path would have to be taken out of one and put into the other. Starting from getEventAttributes and ending in setEventAttributes leaves the sorting by type in one place, and a name can hold only one value in the map between them.

Take a policy with owner=anna and state=new. Today setEventAttributes with a map of just state=done leaves state=done alone. With the new method, setEventAttribute("state", "done") leaves owner=anna and state=done. A following setEventAttribute("owner", null) leaves only state=done. I let null drop the attribute because otherwise a caller would still have to do the whole round trip by hand to remove a single condition, and I spell that out in the comment. Dropping a name that is not there simply changes nothing.

The existing method keeps its behaviour; its comment only gains a pointer to the new one, so that the difference between replacing and adjusting is easy to find. A test should pin down that the other attributes survive a change, that null removes only the named one, and that switching a name from a string to a LabelPath and back leaves one value of the right kind. The last case relies on getEventAttributes handing back a map that is safe to modify, which the test would also confirm.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Replaces the event attributes of this policy. Label path values are kept as label paths,
-	 * any other value as its string form.
+	 * any other value as its string form. To change one attribute and keep the others, use
+	 * {@link #setEventAttribute(String, Object)}.
 	 */
 	public void setEventAttributes(Map eventAttributes) {
 		attributes.clear(Attribute.AttributeType.STRING_EVENT_ATTRIBUTE);
@@ -82,6 +83,21 @@
 						(null == value) ? null : value.toString());
 			}
 		}
+	}
+
+	/**
+	 * Sets one event attribute of this policy and keeps the others. The value is treated as in
+	 * {@link #setEventAttributes(Map)}, except that a null value removes the attribute, so that
+	 * events no longer need it to trigger this policy.
+	 */
+	public void setEventAttribute(String name, Object value) {
+		Map<String, Object> eventAttributes = getEventAttributes();
+		if (null == value) {
+			eventAttributes.remove(name);
+		} else {
+			eventAttributes.put(name, value);
+		}
+		setEventAttributes(eventAttributes);
 	}
 
 	public String getLanguage() {
